The SLA tally types fall into three families: counts, percentages and durations. Today that grouping exists only as source comments between the constants, so code that wants, for example, just the count types has to list them by hand or go by value type. The message-key layout also depends on a hard-coded check for the word "average". I want each SLA type to report which family it belongs to, and a way to list every type in a family. The family should also drive the message keys, so the special case for "average" goes away. All existing keys and lookups must stay exactly as they are.

Right now the enum carries three facts per constant: the key string, a ValueType and an AxisType. The split into counts, percentages and durations is visible only in the `// Counts`, `// Percentages` and `// Duration` comments above the constants. Nothing in the type itself says that COUNT_MET and COUNT_BREACHED belong together, or that AVERAGE and DURATION_SUM do.

The same hidden grouping is what the constructor works around. It builds the label and stat-name keys from the key string and turns colons into dots. But "average" is the one key that does not start with its family name, so the constructor tests `"average".equals(keyString)` and inserts ".duration." for that one case. This is a literal special case. If anyone later adds a duration-family key without the "duration:" prefix, the message key comes out wrong, and nothing warns them.

Callers that want to treat a family together probably go by getValueType today, since StatValsHelper and StatValOpt switch on it. That works only because the three families happen to map onto three distinct value types. It says nothing about which key prefix a type uses, and a future type that shares a value type with another family would break the link silently.

I want to make the family a real attribute. I'll add a nested Category enum with COUNT, PERCENT and DURATION, each holding its key prefix: "count", "percent" and "duration". Every SlaType constant gets its category as a new second constructor argument. I'll also add a getCategory accessor and a static ofCategory that returns every type of a given category. The other constructor arguments stay as they are, so getValueType and getAxisType return exactly what they return now.

I could derive ValueType and AxisType from the category instead, because every member of a family shares both today. I'm not doing that. It would tie two independent choices together, and a later type that needs a different axis within the same family would force me to undo it. Passing the category next to them keeps each constant fully spelled out and keeps every existing value visibly unchanged.

With the category in hand, the infix rule in the constructor becomes general. If the key string already starts with the category prefix followed by a colon, the infix is a single dot. Otherwise the prefix is inserted between dots. I have to confirm this reproduces all seven keys. "count:done", "count:met" and "count:breached" start with "count:", so they give ".count.done", ".count.met" and ".count.breached". "percent:met" and "percent:breached" give ".percent.met" and ".percent.breached". "duration:sum" starts with "duration:" and gives ".duration.sum". "average" does not start with "duration:", so it gets ".duration." and then "average", which is ".duration.average". That is the same as the current special case. So displayName and statValNameKey keep identical message keys, and no bundle needs to change.

Two example inputs show the behaviour. Take AVERAGE. Today the constructor sees the literal "average", picks ".duration.", and builds LABEL_PREFIX + ".duration.average" plus the matching stat-name key. With the category rule it checks "average" against the "duration:" prefix, finds no match, inserts ".duration.", and produces the same two keys. Now take COUNT_BREACHED. Today the literal check fails, the infix is ".", and the suffix is ".count.breached". With the new rule the key starts with "count:", the infix is ".", and the suffix is again ".count.breached". The new part is that ofCategory(Category.COUNT) returns COUNT_DONE, COUNT_MET and COUNT_BREACHED, and that AVERAGE.getCategory() returns DURATION.

I'll have ofCategory return a fresh EnumSet built with noneOf and filled in a loop. It does not use EnumSet.copyOf on a filtered collection, because copyOf throws when the collection is empty. An EnumSet iterates in declaration order, so callers get the types in the same order as values(). Because each call returns a new mutable set, a caller who edits the result cannot disturb the enum or another caller. Passing null matches no constant and yields an empty set rather than an exception. That is the same lenient style ofSlaTypeKey uses when a key is unknown.

Key strings, keyString(), ofSlaTypeKey and getStatValName stay as they are. SlaValueKey and SeriesValueKey build stored keys from keyString(), so nothing persisted changes. The constructor is private to the enum, so adding a parameter breaks no outside code. The imports gain EnumSet and Set. I'll rewrite the constructor comment so it describes the category-based rule, because the current wording claims that only "average" is special. That is no longer how the decision is made, even though "average" is still the only key that hits the insertion branch.

A test should cover three things. First, for every constant, getDisplayName and getStatValName should produce the same message keys as before, with AVERAGE and DURATION_SUM as the two duration cases that take different branches. Second, ofCategory for each category should return exactly the expected constants, and the three results together should cover values() with no overlap. Third, every type in a category should share its value type. That last check is a guard rather than a rule of the code, but it records the current assumption.

@@ -5,7 +5,9 @@
 import com.ixderix.rf.util.i18n.Msg;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Service Level Agreement (SLA) summarised tally types.
@@ -14,48 +16,51 @@
 {
 	// Counts
 	/** count:done */
-	COUNT_DONE("count:done", ValueType.ENTITY_COUNT, AxisType.ISSUE_COUNT),
+	COUNT_DONE("count:done", Category.COUNT, ValueType.ENTITY_COUNT, AxisType.ISSUE_COUNT),
 
 	/** count:met */
-	COUNT_MET("count:met", ValueType.ENTITY_COUNT, AxisType.ISSUE_COUNT),
+	COUNT_MET("count:met", Category.COUNT, ValueType.ENTITY_COUNT, AxisType.ISSUE_COUNT),
 
 	/** count:breached */
-	COUNT_BREACHED("count:breached", ValueType.ENTITY_COUNT, AxisType.ISSUE_COUNT),
+	COUNT_BREACHED("count:breached", Category.COUNT, ValueType.ENTITY_COUNT, AxisType.ISSUE_COUNT),
 
 	// Percentages
 	/** percent:met */
-	PERCENT_MET("percent:met", ValueType.SLA_PERCENTAGE, AxisType.PERCENTAGE),
+	PERCENT_MET("percent:met", Category.PERCENT, ValueType.SLA_PERCENTAGE, AxisType.PERCENTAGE),
 
 	/** percent:breached */
-	PERCENT_BREACHED("percent:breached", ValueType.SLA_PERCENTAGE, AxisType.PERCENTAGE),
+	PERCENT_BREACHED("percent:breached", Category.PERCENT, ValueType.SLA_PERCENTAGE, AxisType.PERCENTAGE),
 
 	// Duration
 	/** average duration */
-	AVERAGE("average", ValueType.SLA_DURATION, AxisType.SLA_AVERAGE),
+	AVERAGE("average", Category.DURATION, ValueType.SLA_DURATION, AxisType.SLA_AVERAGE),
 
 	/** duration:sum */
-	DURATION_SUM("duration:sum", ValueType.SLA_DURATION, AxisType.SLA_AVERAGE);
+	DURATION_SUM("duration:sum", Category.DURATION, ValueType.SLA_DURATION, AxisType.SLA_AVERAGE);
 
 	private static final String LABEL_PREFIX = "com.ixderix.qrf.admin.rf.time-series.value.sla";
 	private static final String STAT_NAME_PREFIX = "com.ixderix.qrf.gadget.pref.stat.vals.sla";
 
 	private final String slaTypeKey;
+	private final Category category;
 	private final ValueType valueType;
 	private final Msg displayName;
 	private final String statValNameKey;
 	private final AxisType axisType;
 
-	SlaType(String keyString, ValueType valueType, AxisType axisType)
+	SlaType(String keyString, Category category, ValueType valueType, AxisType axisType)
 	{
 		this.slaTypeKey = keyString;
+		this.category = category;
 		this.valueType = valueType;
 		this.axisType = axisType;
 
-		// Only "average" gets the extra ".duration." infix: "average" becomes ".duration.average",
-		// while "count:done" becomes ".count.done".
-		String keyInfix = ("average".equals(keyString)) //
-				? ".duration." // .sla.duration.average
-				: ".";// .sla.count.done .sla.count.met
+		// Keys that already start with their category, such as "count:done" or "duration:sum", map
+		// straight to ".count.done" and ".duration.sum". A key without it, such as "average", gets
+		// the category inserted: ".duration.average".
+		String keyInfix = keyString.startsWith(category.keyPrefix() + ":") //
+				? "." // .sla.count.done .sla.duration.sum
+				: "." + category.keyPrefix() + "."; // .sla.duration.average
 
 		// Colons become dots so each part maps to a message key segment, e.g. "duration:sum" gives
 		// LABEL_PREFIX + ".duration.sum".
@@ -70,6 +75,14 @@
 	public String keyString()
 	{
 		return slaTypeKey;
+	}
+
+	/**
+	 * @return the group (counts, percentages or durations) this SlaType belongs to
+	 */
+	public Category getCategory()
+	{
+		return category;
 	}
 
 	public ValueType getValueType()
@@ -109,4 +122,54 @@
 		// SlaValueKey prefix that is not a type, gives an empty result.
 		return Arrays.stream(values()).filter(t -> t.slaTypeKey.equals(slaTypeKey)).findAny();
 	}
+
+	/**
+	 * Lists every SlaType of the given category, in declaration order.
+	 *
+	 * @param category
+	 *            the group to list
+	 * @return a new set holding the matching SlaTypes, empty if none match
+	 */
+	public static Set<SlaType> ofCategory(Category category)
+	{
+		Set<SlaType> result = EnumSet.noneOf(SlaType.class);
+		for (SlaType t : values())
+		{
+			if (t.category == category)
+			{
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups of SlaType sharing a kind of value.
+	 */
+	public enum Category
+	{
+		/** issue counts */
+		COUNT("count"),
+
+		/** percentages of done issues */
+		PERCENT("percent"),
+
+		/** durations */
+		DURATION("duration");
+
+		private final String keyPrefix;
+
+		Category(String keyPrefix)
+		{
+			this.keyPrefix = keyPrefix;
+		}
+
+		/**
+		 * @return the prefix used in message keys, e.g. "count"
+		 */
+		public String keyPrefix()
+		{
+			return keyPrefix;
+		}
+	}
 }
